The scripting example test trusts the processes it starts too much. If the portal dies while starting, the test fails without a word of why. If the portal never reports its start, the test carries on regardless and fails later somewhere misleading. A refused login that hangs blocks the build forever. Each of these should fail within a bounded time, with the output of the process concerned, and the portal should not outlive the test.

The wait for the portal is a single `for` loop whose condition mixes two different endings. It stops when the log contains "Portal started" and also when `i` reaches 240, and nothing afterwards tells the two apart. The only check inside is `assertTrue(portal.isAlive())`, which carries no message. The refused login is started and followed by a plain `waitFor()`, which has no limit, and the `finally` block calls `portal.destroy()` without checking that the process really goes.

Take a portal that exits at once with a log reading "Address already in use". Under the present lines the log lacks "Portal started", `isAlive()` is false, and the result is an `AssertionError` with no text, while the explanation sits in a temporary file. Under the new lines the same input fails with "the portal ended before it started: Address already in use". Now take a portal that stays alive but prints nothing. Today 240 rounds of 500 ms pass, about two minutes, and then `ScriptingExample.main` runs against a portal that has not reported its start, so whatever fails next is probably a connection problem far from the cause. With the new lines that case fails after the same two minutes of sleeping with "the portal did not start in time: " and the log.

I put the wait in its own method, so that seeing the start is the only normal way out and both failures are assertions that carry the log. Simply adding an assertion after the existing loop would cover the silent portal, but it would have to read the log again and would repeat the search for "Portal started". Reading the log is now needed in several spots, so a small `contentOf` helper takes over the byte-to-string conversion, including the one for the refusal text.

The order of the reads matters. I take `isAlive()` before reading the log: if the process is already gone at that moment, the log I read next is everything it wrote, so the message is complete. The start text is still looked for before liveness is asserted, so a portal that reported its start and then ended is accepted by the wait, as it is now. The limit is asserted after the log is read, so a start that appears during the last sleep still counts.

For the refused login I keep the command as it is and bound the wait to 120 seconds. The process is then ended by force, which does nothing to one that has already exited, and an assertion reports whatever it printed if it did not finish by itself. A client slower than that would have passed before and now fails, but two minutes for a rejected password is generous. That assertion sits inside the `try`, so the `finally` block still restores `System.out` and stops the portal.

For the portal, `destroy()` stays the first request, so it keeps its chance to shut down in order. The test then waits up to 30 seconds and uses force only if the process is still there. The existing assertions on the listing and on the refusal message hold unchanged, and they remain what pins the example's behaviour. The new checks only make sure those assertions are reached with a started portal and a finished client.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,17 +33,20 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         File refused = File.createTempFile("refused", ".log");
         try {
-            for (int i = 0; i < 240 && !new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Portal started"); i++) {
-                assertTrue(portal.isAlive());
-                Thread.sleep(500);
-            }
+            awaitStart(portal, log);
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             ScriptingExample.main(new String[] {"localhost", String.valueOf(soapPort), "wpsadmin", "wpsadmin", "Weekly news"});
-            new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                ScriptingExample.class.getName(), "localhost", String.valueOf(soapPort), "wpsadmin", "wrong").redirectErrorStream(true).redirectOutput(refused).start().waitFor();
+            Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+                ScriptingExample.class.getName(), "localhost", String.valueOf(soapPort), "wpsadmin", "wrong").redirectErrorStream(true).redirectOutput(refused).start();
+            boolean ended = client.waitFor(120, TimeUnit.SECONDS);
+            client.destroyForcibly();
+            assertTrue("the refused login did not end in time: " + contentOf(refused), ended);
         } finally {
             System.setOut(out);
             portal.destroy();
+            if (!portal.waitFor(30, TimeUnit.SECONDS)) {
+                portal.destroyForcibly();
+            }
         }
         String listed = printed.toString("UTF-8");
         assertTrue(listed, listed.matches("(?s).*created (\\S+)\n.*\\1 Weekly news\n.*") && listed.contains(" Home\n"));
@@ -50,7 +54,26 @@
         assertTrue(listed, listed.contains("logged in as uid=wpsadmin,"));
         // each bean finds its help bundle
         assertTrue(listed, !listed.contains("no help for"));
-        String refusal = new String(Files.readAllBytes(refused.toPath()), StandardCharsets.UTF_8);
+        String refusal = contentOf(refused);
         assertTrue(refusal, refusal.contains("The login failed: EJPXC0005E: The authentication for user wpsadmin failed"));
     }
+
+    /** Returns once the portal reports its start; one that ends before or stays silent fails the test with its log. */
+    private static void awaitStart(Process portal, File log) throws Exception {
+        for (int i = 0;; i++) {
+            // asked before the log is read, so that the log of an ended portal is complete
+            boolean alive = portal.isAlive();
+            String logged = contentOf(log);
+            if (logged.contains("Portal started")) {
+                return;
+            }
+            assertTrue("the portal ended before it started: " + logged, alive);
+            assertTrue("the portal did not start in time: " + logged, i < 240);
+            Thread.sleep(500);
+        }
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
